The add-network screen always opens with every field empty. When it is opened for a network the app already knows, such as one picked from a list, the user has to type the network name again, and on Android 10 and later the MAC address too. Callers should be able to pass the name and MAC when they open the screen, and have those fields already filled in. Opening the screen without them should behave as it does now.

Today the screen never looks at its launching intent. `createContentView` inflates the layout and builds `binding`. `onViewCreated` then sets up the title, status bar and ads, makes `etMac` and `tvMacHint` visible on Android 10 and later, and attaches the two `AddWifiClickListener`s to `tvClean` and `tvLink`. Nothing writes to `etName`, `etPass` or `etMac`, so they show whatever the layout gives them, which the program's own checks expect to be an empty `etMac`. Any screen that already has a network in hand can only open a blank form, and the user has to copy the name across by hand.

I will add two public string keys on the activity, so callers have one spelling to use. I will also add a small method that reads those extras from `getIntent()` and fills the fields. It runs from `onViewCreated`, inside the branch where `binding` has already been checked as `addWifiBinding4`, and gets that binding as an argument. That way it adds no new uninitialized-binding paths. I considered putting the reads inline next to the visibility code, but that block is already nested twice over null checks. A named method keeps `onViewCreated` readable and is easy to call from a test. I am not prefilling the password. The field stays for the user to type, and focus moves to `etPass` once a name has been filled, because that is the next thing the user needs to enter.

The edge cases are simple. A missing or empty extra leaves its field untouched, so the default launch is unchanged and an empty `etMac` stays empty. The MAC extra only counts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the same condition that decides whether `etMac` is shown. On older versions the field keeps its layout visibility, and filling a field the user may not see would be confusing. If `getIntent()` returns null the method does nothing. On a configuration change the fill runs again, but the EditText state is restored after `onCreate`, probably through the framework's usual id-based save and restore. So text the user has already edited should win over the extra. That is worth checking on a device.

Take an example: the screen is opened with the name extra set to "HomeNet" and the MAC extra set to "aa:bb:cc:dd:ee:ff". On Android 9 today, both `etName` and `etMac` are empty. With the change, `etName` shows "HomeNet", `etPass` has focus, and `etMac` stays empty because the MAC extra is ignored below Q. On Android 11 the same launch fills both `etName` and `etMac`. With no extras, both versions show exactly what they show now.

A test should open the activity with the name extra and check `binding.etName`'s text and that `etPass` has focus. On an API level of Q or above, it should check that `etMac` holds the MAC extra. It should also repeat the existing launch without extras and assert `etMac` is still "". Another check should pin down that an empty name extra leaves `etName` blank.

@@ -96,6 +96,33 @@
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /** Optional intent extra holding the network name to show in etName. */
+    public static final String EXTRA_SSID = "extra_ssid";
+    /** Optional intent extra holding the MAC address to show in etMac on Android 10 and later. */
+    public static final String EXTRA_MAC = "extra_mac";
+
+    /**
+     * Fills the name field, and the MAC field where it is shown, from the launching intent so a
+     * network picked elsewhere does not have to be typed again. Missing or empty extras leave the
+     * fields as the layout has them.
+     */
+    public final void prefillFromIntent(AddWifiBinding addWifiBinding) {
+        if (getIntent() == null) {
+            return;
+        }
+        String ssid = getIntent().getStringExtra(EXTRA_SSID);
+        if (ssid != null && !ssid.isEmpty()) {
+            addWifiBinding.etName.setText(ssid);
+            // The name is known, so the password is the next thing to type.
+            addWifiBinding.etPass.requestFocus();
+        }
+        String mac = getIntent().getStringExtra(EXTRA_MAC);
+        // etMac is only shown on Android 10 and later, so the extra is ignored below that.
+        if (mac != null && !mac.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addWifiBinding.etMac.setText(mac);
+        }
     }
 
     @Override
@@ -207,6 +234,7 @@
             AddWifiBinding addWifiBinding4 = this.binding;
             if (addWifiBinding4 != null) {
                 addWifiBinding4.tvLink.setOnClickListener(new AddWifiClickListener(this, 1));
+                prefillFromIntent(addWifiBinding4);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // On these older versions the MAC field keeps its layout visibility, and the
                     // screen registers for Wi-Fi state changes instead.
